A track carries a title, a description and optional artist, album and year, but it cannot say what a screen or notification should show for it. When a bare address is played, its title is the whole address, and bundled or web files may have no title at all, so lists show long addresses or empty rows. Every screen that wants a detail line must also piece artist, album and year together itself. A track should give a readable name for itself, falling back to its file name. It should also give one tidy detail line, without changing what title returns.

Today AudioItem is a plain value. Its constructor only turns null url, title and description into empty strings. Artist, album and year are public mutable fields that start empty and are filled later. The Playlist code sets track.album straight from the playlist JSON, and the Parcel creator reads them back the same way. Nothing in the class interprets these strings. Every consumer reads title and the metadata fields raw and must decide alone what to show.

That matters because of how some tracks are made. AudioService builds an ad-hoc item with new AudioItem(url, url, "", AudioItem.Type.URL), so the title is the full address. The service also returns currentItem.title as its display text. An asset track whose playlist gives no title gets an empty title. Neither is what a person wants to read. The address is long and noisy, and the empty title gives a blank row. The file name at the end of the path is nearly always the useful part, and SetRingtoneService already pulls the last path segment of item.url for a file name. So the idea of "the name of this track is its file name" already exists in the program, just not here.

I want the track to answer two questions. The first is what to call it. The answer is the title when it holds something other than the address itself. Otherwise it is the file name taken from the address. If even that is empty, the title stays as it is. The second is what to show under the name. That is artist, album and year, whichever are known, joined by one fixed separator. If none of them is known, it falls back to the description, which is the only other descriptive text a track has. A small check for whether any detail is known lets a layout hide its second line cleanly.

I deliberately leave title itself alone. It is a public final field. It is used in isSame-adjacent logic by callers and written to the parcel, and AudioService hands it out as-is. Rewriting it in the constructor would change what every caller and the parcel round-trip see. Derived accessors keep the stored data untouched and make the readable form opt-in. For the same reason I do not touch writeToParcel, the creator or the JSON keys Playlist writes. The stored format stays exactly as it is.

For the file name I stay with plain string work instead of android.net.Uri. Uri would need a new import, and it treats bare asset names like "track.mp3" differently from full addresses. The helper drops any fragment and then any query. It trims trailing slashes and takes what follows the last slash. Then it cuts the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" survives. Finally it turns "%20" and underscores into spaces.

The awkward case is an address with no path, such as a live stream given only as a scheme and host, with or without a trailing slash. Without a guard, the host would come out as the "file name", with its last dot taken for an extension. So when the address has a "://" and no slash follows it, the helper returns an empty string. displayTitle then falls back to the stored title. For an asset with no scheme, the search for "://" fails, the start is -1, and the helper goes on and yields the bare name.

Some examples. For the item AudioService makes from an address ending in "/sermons/friday_sermon.mp3?t=3", title is that whole address today. displayTitle returns "friday sermon", because the title equals url and the file name is cut at '?' and at the extension. For an asset with url "01.mp3" and an empty title, displayTitle returns "01". For a stream with title "Live" it returns "Live" untouched. For artist "Reciter", album "" and year "2001", subtitle returns "Reciter - 2001". With all three empty, it returns the description.

Since artist, album and year are public and assignable, any of them could be set to null by code outside the class. A parcel written with a null string also reads back as null. The blank check therefore treats null and whitespace-only strings alike as unknown. Each part is trimmed before it is appended, so stray spaces from playlist data do not leave uneven separators.

I also fix the class comment. It describes the track only as an address of some type, and it should mention that the track now supplies its own display text. The metadata fields get a short comment saying they are empty when unknown, because subtitle depends on that convention.

Nothing existing changes behaviour. isAsset, isCacheable, hasShareableUrl, isSame, areSame, none() and the Parcelable code all keep their current bodies. The Type enum is untouched, so item.type.isLiveStream() in the activity still works. Every line that uses the class today compiles and gets the same values. Callers can move to the new accessors when they choose.

A test should pin down several cases. displayTitle should keep a real title and replace a title equal to the address. It should strip query, fragment and extension, return "" from the helper for a host-only address with and without a trailing slash, and keep a leading-dot name intact. subtitle should skip empty and null parts, trim them, use the separator only between present parts, and fall back to the description. hasDetails should be false for NONE and true once only year is set.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: a bundled asset under the playlist's folder, an audio file on the web, or a
- * live stream.
+ * live stream. Besides its stored data, a track supplies the text to show for it: a readable name that
+ * falls back to the file name of its address, and a detail line built from artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,9 +33,13 @@
     public final String title;
     public final String description;
     public final Type type;
+    /** Artist, album and year of the track; empty when unknown. */
     public String artist = "";
     public String album = "";
     public String year = "";
+
+    /** Put between the known parts of the detail line. */
+    private static final String SEPARATOR = " - ";
 
     public AudioItem(String url, String title, String description, Type type) {
         this.url = url == null ? "" : url;
@@ -60,6 +65,33 @@
         return !isAsset() && url.length() > 0;
     }
 
+    /**
+     * The name to show for the track: its title, or, when the title is empty or merely repeats the
+     * address, the file name at the end of the address without its extension.
+     */
+    public String displayTitle() {
+        if (title.length() > 0 && !title.equals(url)) return title;
+        String name = fileName(url);
+        return name.length() > 0 ? name : title;
+    }
+
+    /**
+     * The line to show under the name: artist, album and year, those that are known, joined by
+     * {@link #SEPARATOR}; the description when none is known.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        append(line, artist);
+        append(line, album);
+        append(line, year);
+        return line.length() > 0 ? line.toString() : description;
+    }
+
+    /** Whether any of artist, album or year is known. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** Same track: same address and type. */
     public boolean isSame(AudioItem other) {
         return other != null && url.equals(other.url) && type == other.type;
@@ -67,6 +99,32 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSame(b);
+    }
+
+    private static void append(StringBuilder line, String part) {
+        if (isBlank(part)) return;
+        if (line.length() > 0) line.append(SEPARATOR);
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The last path segment of an address, without query, fragment or extension; empty if there is none. */
+    static String fileName(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int start = path.indexOf("://");
+        if (start >= 0 && path.indexOf('/', start + 3) < 0) return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.replace("%20", " ").replace('_', ' ').trim();
     }
 
     @Override
